The auto picture-in-picture tests mostly cover the path where PiP works. Several outcomes are not pinned down:
- A user leave with no candidate, or after the page has withdrawn its candidate, should keep the activity in full screen.
- A video that is not centred should be moved into the window correctly.
- "pip off" should restore the root's translation and height, not just its vertical scale.
- The aspect-ratio limits themselves should be kept, not clamped.
- A video wider than the window should be cropped correctly.

I want cases for all of these so a regression in the helper shows up in the tests.

The test class drives MainActivity through StartRun.steps. Each scenario sets up a collapsable header, and most then have the page call LSAutoPip.setCandidate, simulate a user leave and, optionally, a PiP window event. After that it reads back the ShadowPipActivity params, the root view's transform and the last script evaluated in the web view at tag 9. Two further tests call the static helpers clampedRatio and cropTransform directly.

The coverage leans heavily towards the successful path. Only one video reaches PiP through a user leave, and it sits at left 0 with a width equal to the root's. So translationX is 0 and the horizontal half of the crop maths is never really exercised in the scenario.

Nothing checks a leave when the page never reported a candidate. Nothing checks a leave after the page reported one and then withdrew it with a false first argument. candidateNeedsASizeATagAndSomewhereToTakeTheVideoFrom calls onUserLeaveHint directly on the helper. It never runs the "leave" step; it checks whether the shadow is in PiP only after a direct enterPipMode call, and it never looks at whether PIP_MODE_CHANGE reached JavaScript.

The restore checks are uneven. closingThePipWindowAsksThePageToPauseAndRestoresTheRoot checks scaleX, translationY and the layout height. backInFullScreenThePageReportsItsCandidateAgain checks only scaleY. If leaving PiP through "pip off" forgot to release the fixed height or reset translationY, no test would notice. Both exits should leave the root in the same full-screen state, so I will collect the full check into one private static helper, assertRootRestored. It checks scale on both axes, translation on both axes and the MATCH_PARENT height, and both tests will call it. For the close test this only adds checks: scaleY and translationX join the three that were already there, so nothing is loosened. The comment about MATCH_PARENT moves into the helper along with the assertion it explains.

The same helper serves the two new negative scenarios. In the first, the script is the usual header plus a user leave with no setCandidate call at all. In the second, the page calls setCandidate true with the 16:9 video, then calls setCandidate false with the same values, then leaves. In both, the shadow's inPip must stay false, JsSide.received must not contain "event PIP_MODE_CHANGE true", and the root must still be untransformed.

For the withdrawn case I also assert that params.isAutoEnterEnabled() is false. The direct helper test already shows that a false first argument turns auto-enter off. In the no-candidate case I deliberately do not touch pip.params, because the activity may never have set any params and the field could be null. JsSide.received is probably reset for each StartRun run. That still has to be checked, but the existing first test relies on it looking at only its own events, so the assumption is the same one the class already makes.

For the offset scenario I want numbers that can be read off without rounding. I give a 1920 by 1080 candidate, so the ratio stays 16:9 and, as in the first test, the window is probably 160 by 90. The video is at left 80, top 0, width 160, height 90. Both factors are then 160/160 = 90/90 = 1. Because the scale is 1, the pivot cannot affect the result, and the test checks the unit scale and the translation.

The video's centre across is 80 + 80 = 160 and has to land on the window's 80, giving translationX 80 − 160 = −80. Down, it is 56 for the header, plus 0, plus 45, which is 101, moved to 45, giving −56. I write these as expressions in the same style as the first test, 45 − (56 + 0 + 45) * 1f, so the derivation stays visible. Under the present scenario tests, a helper that ignored the left offset would still pass every case. With this one it would fail on translationX.

The ratio test checks two values above the limit and one value inside the range. It never checks the limit itself or a square video. clampedRatio(2390, 1000) builds a ratio that android.util.Rational reduces to 239:100. Whether the helper treats exactly 2.39 as allowed or clamps it, the result equals new Rational(239, 100), so the assertion is robust against the choice of > versus ≥. The mirror 1000:2390 likewise gives 100:239. Square 500:500 gives 1:1, and 2300:1000, just inside the wide limit, gives 23:10. A clamp that was accidentally too tight, for example one that clamped anything above 2:1, would now fail. I also add clampedRatio(0, 0), since the existing cases only zero one side at a time and both sides at zero should still fall back to 16:9.

The crop test covers a video whose height factor wins, and a square video in a wide window where the width factor wins, but only its scale is checked. I add a wide video in a narrower window so that the height factor, 1, beats the width factor, 0.5. Then I check all three outputs.

For cropTransform(0, 0, 400, 100, 200, 100) the scale is 1. The centre x 200 goes to the window centre 100, so t[1] is −100, and the centre y 50 already equals the window's 50, so t[2] is 0. A helper that picked the smaller factor would return 0.5 here and fail.

I also extend the null checks. The existing cases cover only a zero video width and a zero window height. I add a zero video height and a zero window width, because the existing comment says that any zero side gives null.

I considered asserting that "pip off" sends "event PIP_MODE_CHANGE false" to JavaScript. The only event text the class shows is the true variant, so I leave that out rather than guess the format. I also leave out negative offsets in cropTransform, since nothing here says whether the helper accepts them.

Finally, the class comment at the top describes what the scenarios read back. I extend it to say that some scenarios also leave without a candidate, or after the page withdraws it, and check that the activity stays in full screen.

@@ -3,8 +3,9 @@
  * against MainActivity: a collapsable header, a JS call to LSAutoPip.setCandidate, a user leave
  * and PiP window events. ShadowPipActivity records the PiP params the activity set and whether it
  * is in PiP. The scenario tests then read the React root view's size, scale and translation, and
- * the last JavaScript evaluated in the web view at React tag 9. The last two tests call the static
- * helpers clampedRatio and cropTransform directly.
+ * the last JavaScript evaluated in the web view at React tag 9. Some scenarios leave with no
+ * candidate, or after the page withdraws it, and check that the activity stays in full screen.
+ * The last two tests call the static helpers clampedRatio and cropTransform directly.
  */
 package jp.co.calbenia.android.ilunascape.pip;
 
@@ -39,8 +40,24 @@
    */
   private static final String VIDEO = "collapsable 56 48; call LSAutoPip.setCandidate true, 1920, 1080, 9, 0, 100, 320, 180; leave";
 
+  /**
+   * A 160x90 video 80 px from the web view's left edge, at its top. At 16:9 it has the window's
+   * size, so it is only moved, not scaled.
+   */
+  private static final String OFFSET_VIDEO = "collapsable 56 48; call LSAutoPip.setCandidate true, 1920, 1080, 9, 80, 0, 160, 90; leave";
+
   private static View reactRoot(MainActivity a) {
     return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Checks that the root is back to its full-screen size, scale and position. */
+  private static void assertRootRestored(View root) {
+    assertEquals(1f, root.getScaleX(), 0f);
+    assertEquals(1f, root.getScaleY(), 0f);
+    assertEquals(0f, root.getTranslationX(), 0f);
+    assertEquals(0f, root.getTranslationY(), 0f);
+    // Leaving PiP releases the root's fixed height back to MATCH_PARENT.
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
   }
 
   private static String pageScript() {
@@ -72,13 +89,46 @@
   }
 
   @Test
+  public void anOffsetVideoIsMovedIntoTheWindowWithoutScaling() throws Exception {
+    MainActivity a = (MainActivity) StartRun.steps(OFFSET_VIDEO);
+    ShadowPipActivity pip = Shadow.extract(a);
+    assertTrue(pip.inPip);
+    View root = reactRoot(a);
+    // 160/160 = 90/90 = 1, so the root keeps its size.
+    assertEquals(1f, root.getScaleX(), 1e-4f);
+    assertEquals(1f, root.getScaleY(), 1e-4f);
+    // Across, the centre 80 + 80 = 160 goes to the window's 80. Down, the centre 56 + 0 + 45 = 101
+    // goes to 45.
+    assertEquals(80 - (80 + 80) * 1f, root.getTranslationX(), 1e-3f);
+    assertEquals(45 - (56 + 0 + 45) * 1f, root.getTranslationY(), 1e-3f);
+  }
+
+  @Test
+  public void leavingWithoutACandidateStaysInFullScreen() throws Exception {
+    MainActivity a = (MainActivity) StartRun.steps("collapsable 56 48; leave");
+    ShadowPipActivity pip = Shadow.extract(a);
+    assertFalse(pip.inPip);
+    assertFalse(JsSide.received.contains("event PIP_MODE_CHANGE true"));
+    assertRootRestored(reactRoot(a));
+  }
+
+  @Test
+  public void aWithdrawnCandidateLeavesTheActivityOutOfPip() throws Exception {
+    MainActivity a = (MainActivity) StartRun.steps("collapsable 56 48;"
+        + " call LSAutoPip.setCandidate true, 1920, 1080, 9, 0, 100, 320, 180;"
+        + " call LSAutoPip.setCandidate false, 1920, 1080, 9, 0, 100, 320, 180; leave");
+    ShadowPipActivity pip = Shadow.extract(a);
+    assertFalse(pip.params.isAutoEnterEnabled());
+    assertFalse(pip.inPip);
+    assertFalse(JsSide.received.contains("event PIP_MODE_CHANGE true"));
+    assertRootRestored(reactRoot(a));
+  }
+
+  @Test
   public void closingThePipWindowAsksThePageToPauseAndRestoresTheRoot() throws Exception {
     View root = reactRoot((MainActivity) StartRun.steps(VIDEO + "; pip close"));
     assertTrue(pageScript().contains("__lsAutoPip.pause()"));
-    assertEquals(1f, root.getScaleX(), 0f);
-    assertEquals(0f, root.getTranslationY(), 0f);
-    // Leaving PiP releases the root's fixed height back to MATCH_PARENT.
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+    assertRootRestored(root);
   }
 
   @Test
@@ -87,7 +137,8 @@
     // again.
     View root = reactRoot((MainActivity) StartRun.steps(VIDEO + "; pip off"));
     assertTrue(pageScript().contains("__lsAutoPip.report()"));
-    assertEquals(1f, root.getScaleY(), 0f);
+    // The root is fully restored, as after closing the window.
+    assertRootRestored(root);
   }
 
   @Test
@@ -130,6 +181,14 @@
     assertEquals(new Rational(100, 239), AutoPipHelper.clampedRatio(1000, 2400));
     // 9:16 lies inside the allowed range and is kept as it is.
     assertEquals(new Rational(9, 16), AutoPipHelper.clampedRatio(1080, 1920));
+    // The limits themselves are allowed: 2390:1000 reduces to 239:100 and stays, as does its mirror.
+    assertEquals(new Rational(239, 100), AutoPipHelper.clampedRatio(2390, 1000));
+    assertEquals(new Rational(100, 239), AutoPipHelper.clampedRatio(1000, 2390));
+    // A square video and 2.3:1, just inside the wide limit, are kept too.
+    assertEquals(new Rational(1, 1), AutoPipHelper.clampedRatio(500, 500));
+    assertEquals(new Rational(23, 10), AutoPipHelper.clampedRatio(2300, 1000));
+    // Both sides at zero also fall back to 16:9.
+    assertEquals(new Rational(16, 9), AutoPipHelper.clampedRatio(0, 0));
   }
 
   @Test
@@ -144,8 +203,16 @@
     assertEquals(150 - 140 * t[0], t[2], 1e-3f);
     // A 100x100 video in a 200x100 window has factors 2 and 1, and the larger one, 2, is used.
     assertEquals(2f, AutoPipHelper.cropTransform(0, 0, 100, 100, 200, 100)[0], 0f);
+    // A 400x100 video in a 200x100 window has factors 0.5 and 1, and the larger one, 1, clips the
+    // sides. The centre (200, 50) moves to the window's centre (100, 50).
+    float[] wide = AutoPipHelper.cropTransform(0, 0, 400, 100, 200, 100);
+    assertEquals(1f, wide[0], 0f);
+    assertEquals(100 - 200f, wide[1], 1e-3f);
+    assertEquals(0f, wide[2], 1e-3f);
     // A zero video side or a zero window side gives null.
     assertNull(AutoPipHelper.cropTransform(0, 0, 0, 180, 400, 300));
+    assertNull(AutoPipHelper.cropTransform(0, 0, 320, 0, 400, 300));
+    assertNull(AutoPipHelper.cropTransform(0, 0, 320, 180, 0, 300));
     assertNull(AutoPipHelper.cropTransform(0, 0, 320, 180, 400, 0));
   }
 }
